The book grid always turns every entry of the list it is given into a cell. The two menu views that use it hand over whatever list they have, so a long list makes the menu grid as long as the list, and the owner cannot show just the first few covers. I'd like an optional cap on how many entries appear in the grid, set either when the data is handed over or later. The full list should be kept, and the owner should be able to find out how many entries exist and whether some are hidden, so it can offer a "more" link. Without a cap, the grid must behave exactly as today.

Right now the adapter's size is simply the size of the list it holds: getCount returns attrBeanList.size(), and intadaAdapter swaps in the caller's list and calls notifyDataSetChanged. Nothing between the list and the grid decides how many cells to show, so the only way for an owner to shorten the grid is to build a shorter list itself. Then it loses track of how many entries there really are.

Both menu views build the adapter with the no-argument constructor and then call intadaAdapter(attrBeanList, ctx). That two-argument call has to keep compiling and keep showing the whole list. So the cap must be optional, and it must default to "no cap".

I'll add a public constant NO_LIMIT with the value -1 and a private maxItemCount field initialised to it. A negative sentinel reads better than Integer.MAX_VALUE, and it lets me treat any negative input the same way. Input is normalised the same way in both places that set the cap: anything below zero becomes NO_LIMIT. Zero is a real cap that shows an empty grid, which is a legitimate state for an owner that wants to hide the grid's contents without detaching the adapter.

The cap can be set in two ways. One is a three-argument intadaAdapter overload that sets the cap and then delegates to the existing two-argument method, so the context and list assignment and the single notifyDataSetChanged stay in one place. The other is setMaxItemCount for changing it later, for example when an owner expands the grid after a tap. The setter returns early when the normalised value equals the current one, so it doesn't trigger a pointless redraw, and otherwise calls notifyDataSetChanged itself. The two-argument intadaAdapter does not touch the cap, so an owner who sets a cap and later refreshes the data keeps that cap. I'll say so in its comment, since the existing comment only talks about the context.

I considered trimming the list inside intadaAdapter, for example by storing a subList. I'm not doing that. The class keeps the caller's list reference, and a sublist view would break if the caller later changes the backing list. It would also make the full size unknowable. Applying the cap in getCount keeps the stored list untouched and makes the cap a pure display decision.

getCount becomes: take the list size, and return it unchanged if maxItemCount is NO_LIMIT or at least that size; otherwise return maxItemCount. getView, getItem and getItemId need no change, because the grid only asks for positions below getCount, and every position below the cap is also below the list size. For owners that want a "more" affordance, I'll add getTotalCount, which returns the real list size, and isTruncated, which is true when getCount is smaller than getTotalCount. I'll also add getMaxItemCount so an owner can read back the normalised value.

With a list of 10 entries and no cap, getCount is 10 today and stays 10 afterwards, and isTruncated is false. With the same 10 entries and a cap of 6, getCount today would still be 10; afterwards it is 6, getTotalCount is 10 and isTruncated is true. With 4 entries and a cap of 6, getCount is 4 and isTruncated is false, because the cap is larger than the list. Passing -5 as the cap gives the same result as NO_LIMIT.

The class header comment describes what the adapter shows, so it gets one sentence about the optional cap. The field comment on attrBeanList stays true: the list still starts empty and getCount still returns 0 before intadaAdapter runs, since min(0, cap) is 0.

A test should pin down several things. The two-argument call shows the whole list. A cap below the list size shortens getCount while getTotalCount stays at the list size. A cap above the list size changes nothing. Zero gives an empty grid. Negative values behave like NO_LIMIT. Refreshing the data through the two-argument call keeps a previously set cap. Calling setMaxItemCount with the current value should not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,7 +3,8 @@
  * an author name. The owner calls intadaAdapter with a list and a Context. That call replaces the
  * list, stores the context used for inflation and image loading, and asks the attached view to
  * redraw. getView reuses recycled cells through a ViewHolder kept in each view's tag, so
- * findViewById runs only when a cell is first inflated.
+ * findViewById runs only when a cell is first inflated. An optional cap limits how many entries of
+ * the list become cells; the list itself is kept whole, and by default every entry is shown.
  */
 package com.zennora.reader.adapter;
 
@@ -31,17 +32,52 @@
     private List<AttrBean> attrBeanList =new ArrayList<>();
     private Context context;
     /**
+     * Passed as a cap to show every entry of the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show the whole list. Entries past the
+     * cap stay in the list and still count in getTotalCount.
+     */
+    private int maxItemCount = NO_LIMIT;
+    /**
      * Must run before any cell is drawn, because context stays null until then and both inflation
-     * and Glide need it.
+     * and Glide need it. A cap set earlier stays in force for the new list.
      */
     public void intadaAdapter( List<AttrBean> attrBeanList,Context context){
         this.context=context;
         this.attrBeanList=attrBeanList;
         notifyDataSetChanged();
     }
+    /**
+     * Same as intadaAdapter(List, Context), but also caps how many entries become cells. A
+     * negative maxItemCount shows every entry.
+     */
+    public void intadaAdapter( List<AttrBean> attrBeanList,Context context,int maxItemCount){
+        this.maxItemCount= maxItemCount<0 ? NO_LIMIT : maxItemCount;
+        intadaAdapter(attrBeanList,context);
+    }
+    /**
+     * Changes the cap on shown cells and redraws; a negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int normalized= maxItemCount<0 ? NO_LIMIT : maxItemCount;
+        if (normalized==this.maxItemCount){
+            return;
+        }
+        this.maxItemCount=normalized;
+        notifyDataSetChanged();
+    }
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
     @Override
     public int getCount() {
-        return attrBeanList.size();
+        int total=attrBeanList.size();
+        if (maxItemCount==NO_LIMIT || maxItemCount>=total){
+            return total;
+        }
+        return maxItemCount;
     }
 
     @Override
@@ -52,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Number of entries in the list, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return attrBeanList.size();
+    }
+    /**
+     * Whether the cap hides at least one entry of the list.
+     */
+    public boolean isTruncated() {
+        return getCount()<getTotalCount();
     }
 
     @Override
